On article pages, every change of the reading progress makes the post header produce its title and its toolbar actions afresh, although neither depends on the progress. Scrolling through an article changes that value constantly, so the header does needless work at the moment when smoothness matters most. A new progress value should affect only the progress bar: the title and actions content should stay the same for as long as the header has the same post, colors, page kind and click handler. The header must look and behave as it does today on both article and other pages.

The header's invoke method does two unrelated things in one pass. It prepares the title and actions for the bar drawn by M.y_2.b, and on article pages it then reads $readingProgress$delegate to draw the progress bar. In Compose, a state read during composition ties the surrounding scope to that state. The read sits directly in this method, so a new progress value most likely brings the whole method back, not just the call to AppScreens.readingProgressBar.

That alone would be tolerable if the rest of the method gave the same answers when run again. It does not. Each run constructs a new PostTitleBar and a new ToolbarContent and passes them to Y.f_2.c with fixed keys. The keys are stable but the objects behind them are not. Y.f_2.c probably keeps its wrapper and compares the content it receives with what it held before, so a fresh instance looks like changed content and the title and actions are composed again.

None of that work is justified by the inputs. PostTitleBar takes the page flag, the post, the colors and the title coordinates holder, and ToolbarContent takes the click handler, the colors and the constant 0. All of these come from final fields assigned in the constructor, so they cannot differ between two runs on the same FeedPostCard. The progress value is not among them. The objects are rebuilt simply because they are constructed in the method that also reads the progress.

The natural fix is to construct both objects where their inputs are fixed, in the constructor, and keep them in two private final fields. The method then passes titleContent and actionsContent to Y.f_2.c under the same keys, 884842454 and 543163540. Their lifetime matches that of the values they capture. If a parent creates a new FeedPostCard for another post or new colors, it gets new content along with it, so nothing needs an invalidation rule and nothing can go stale.

I considered moving the progress read into a scope of its own, so that this method would not run again at all. That is the more complete cure, but it needs a wrapped piece of content to be invoked straight from this method, and the code here only ever hands such wrappers to M.y_2.b. I would be relying on a calling convention I have not confirmed. Remembering the objects through the composer has a similar drawback, since it adds slot handling for values that are already constant per instance.

Take an article page where the progress goes from 0.10 to 0.11 to 0.12 on one FeedPostCard. At present the three runs construct three PostTitleBar objects and three ToolbarContent objects, and the second and third pairs carry exactly the same arguments as the first. With the content held in fields, the constructor makes one of each and all three runs pass those two. The progress bar still receives 0.10, 0.11 and 0.12 in turn, because that call keeps reading the state on every run.

On a page where $isArticlePage is false, the progress state is never read, so a move from 0.10 to 0.11 does not bring the method back through this class. Such a header gains little, only the saving when something else causes a rerun. Its title still receives false as the page flag. I see no reason to treat the two page kinds differently when creating the content, since PostTitleBar already takes the flag as an argument.

One shift is that both objects now come into being when FeedPostCard is constructed, even if invoke never gets as far as drawing. They only appear to capture their arguments, so this should be harmless, but I still have to check that neither constructor does real work. A second point is a post that is mutated in place. Today a progress tick might happen to refresh the title in that case, and afterwards it would not. Relying on scrolling to refresh a title would be an accident, and the post is probably treated as an immutable value anyway.

The public fields stay as they are, including $post, $titleCoords and $onTitleClick, which the drawing code no longer needs to copy into locals. Other classes may read them, and the constructor signature is likewise unchanged. The new fields are private because nobody else has a use for them. The class description has to say where the content is created, and the comment at the progress read should explain the rerun, otherwise someone could easily move the construction back into the method.

A test should compose an article header, change the progress state a few times, and check that the title and actions are not composed again while the bar follows each value. It should also replace the post with a different one and check that the title changes, which guards against holding content too long. A third case with the article flag off should confirm that the outline element is drawn and that progress changes have no effect.

@@ -1,10 +1,11 @@
 /*
  * Renders a post header inside a layout node built on the composer. It sets up the node's measure
- * policy, locals, key hash and modifier. It then passes a title lambda (PostTitleBar) and an
- * actions lambda (ToolbarContent variant 0, wired to $onTitleClick) with surface1 colors to
- * M.y_2.b. Below that it draws either a reading-progress bar on article pages or an
- * outline-colored element via M.J0_2.d. $titleCoords is shared with PostTitleBar, and
- * $readingProgress$delegate is read only on article pages.
+ * policy, locals, key hash and modifier. It then passes the title content (PostTitleBar) and the
+ * actions content (ToolbarContent variant 0, wired to $onTitleClick) with surface1 colors to
+ * M.y_2.b. Both are created once in the constructor, so running invoke again for a new
+ * reading-progress value hands over the same two instances. Below that it draws either a
+ * reading-progress bar on article pages or an outline-colored element via M.J0_2.d. $titleCoords
+ * is shared with PostTitleBar, and $readingProgress$delegate is read only on article pages.
  */
 package app.feed.ui;
 
@@ -24,6 +25,10 @@
         public final Q.T0_2 $titleCoords;
         public final Producer $onTitleClick;
         public final Q.T0_2 $readingProgress$delegate;
+        // Title and actions content for M.y_2.b. Neither depends on the reading progress, so they
+        // live as long as this instance and are not rebuilt on each run of invoke.
+        private final PostTitleBar titleContent;
+        private final ToolbarContent actionsContent;
 
         public FeedPostCard(WikColorTokens colorTokens, boolean z, FeedPostDto feedPostDto, Q.T0_2 mutableState, Producer function0, Q.T0_2 state) {
             this.$colors = colorTokens;
@@ -32,6 +37,10 @@
             this.$titleCoords = mutableState;
             this.$onTitleClick = function0;
             this.$readingProgress$delegate = state;
+            // Everything captured here is final for this instance; a new post, new colors or a new
+            // click handler arrives with a new FeedPostCard and therefore with new content.
+            this.titleContent = new PostTitleBar(z, feedPostDto, colorTokens, mutableState);
+            this.actionsContent = new ToolbarContent(function0, colorTokens, 0);
         }
 
         @Override
@@ -68,11 +77,10 @@
                 Q.d_2.U(B0.j_2.d, composer, materializedModifier);
                 WikColorTokens colors = this.$colors;
                 boolean z = this.$isArticlePage;
-                FeedPostDto feedPostDto = this.$post;
-                Q.T0_2 mutableState = this.$titleCoords;
-                Y.a_2 c = Y.f_2.c(884842454, new PostTitleBar(z, feedPostDto, colors, mutableState), composer);
-                Producer function0 = this.$onTitleClick;
-                Y.a_2 c2 = Y.f_2.c(543163540, new ToolbarContent(function0, colors, 0), composer);
+                // Pass the instances held in fields: constructing them here would make the title
+                // and actions look changed on every reading-progress update.
+                Y.a_2 c = Y.f_2.c(884842454, this.titleContent, composer);
+                Y.a_2 c2 = Y.f_2.c(543163540, this.actionsContent, composer);
                 float elevation = i3_2.a;
                 M.y_2.b(c, null, c2, null, 0.0F, null, i3_2.b(colors.surface1, colors.surface1, composer, 28), composer, 390, 186);
                 if (z) {
@@ -80,7 +88,9 @@
                     // composer.p(false).
                     composer.Q(1509973808);
                     // getValue() must yield a Number, since it is cast before floatValue(); the
-                    // state is not read at all when $isArticlePage is false.
+                    // state is not read at all when $isArticlePage is false. Reading it here makes
+                    // the whole of invoke run again for each new value, so nothing above may
+                    // construct content that has to stay the same between two values.
                     AppScreens.readingProgressBar(((Number) this.$readingProgress$delegate.getValue()).floatValue(), composer, 0);
                     composer.p(false);
                 } else {
